The activity always injects its dependencies as soon as a context becomes available. A subclass has no way to take over that timing. A web shopping screen may need to do some preparation first, or may want to decide at runtime when injection happens, but today it can't stop the automatic call.

Please add an opt-out that lets a subclass turn off automatic injection and run injection itself when it chooses. Activities that don't opt out must behave exactly as they do now. The comments must describe the new choice accurately.

The constructor sets `injected` to false and registers an `OnContextAvailableListener`. When a context exists, that listener calls `inject()` unconditionally. `inject()` flips the flag, resolves the component through `generatedComponent()` and hands `this` to `injectShoppingWebBase`. For every instance, injection therefore happens at a fixed point. The only other way to reach it is to call the public `inject()` directly, and that call becomes a no-op once the listener has already run. A subclass cannot postpone or suppress the automatic call, because the listener is private and is registered before the subclass constructor body even executes.

What I want is a small, overridable switch that the listener consults. It should default to the present behaviour. When a subclass answers false, the listener skips injection, and that subclass becomes responsible for calling `inject()` itself. The existing `injected` flag already guarantees that a late or repeated call runs at most once, so nothing about `inject()` itself needs to change.

The code suggests a couple of other places for the decision, and I reject both. One is a constructor parameter or a field set before `registerInjection()`. Java runs the base constructor before any subclass field initialisers or constructor body, so a subclass could never influence a value read there. The other is to check the switch inside `registerInjection()` and skip registering the listener. That has the same problem, because it also runs in the base constructor. So the question has to be asked inside `onContextAvailable`. By then construction has finished and an override can safely read subclass state. I'll leave a short comment at that spot explaining why, so nobody "optimises" the check into the constructor later.

I'm making the switch a public method returning boolean, named after what it controls. This matches how `createComponentManager()` is exposed as a public overridable hook in the same class. The default returns true, so `ShoppingWebBaseActivity` and anything built on it keep injecting at the same moment as today. The Kotlin subclass overrides only `onCreate` and calls `super.onCreate` first. That means the `injectIfNeeded()` work in onCreate keeps running exactly as before, whatever the switch says.

Here are two examples. Under the present lines, a subclass with no override gets `injected == false` after construction and `injected == true` once the context becomes available. A subclass that wants to defer has no choice; it ends up at true at the same moment. Under the new lines, the first case is identical because the default answers true. In the second case, the subclass overrides the switch to return false, and `injected` stays false after the context becomes available. When the subclass later calls `inject()`, the flag goes to true and the entry point runs once. A second call still does nothing.

There are some edge cases. The view-model holder setup in `onCreate` goes through `componentManager()`, not `inject()`, so it does not depend on injection having run. It keeps working for an activity that defers. `getDefaultViewModelProviderFactory()` likewise builds Hilt's factory from the activity itself and does not read the `injected` flag. The real risk for a subclass that opts out is touching an injected member before calling `inject()`, which would find it unset. The doc comment on the switch must say plainly that the subclass takes on that duty. A deferred `inject()` probably works anywhere after the activity is attached, since the component manager resolves through the application. That still has to be checked for calls made before `super.onCreate`.

Several comments become false and must be mended. The file header says the listener calls inject once a context exists. The class Javadoc says injection happens when a context first becomes available. Both need to mention the opt-out. The `inject()` doc should note that it is the method a deferring subclass calls, and that the flag keeps such calls safe to repeat.

A test should cover both paths. With the default, the flag is true after onCreate and the entry point was called exactly once. With a subclass that answers false, the flag is false after onCreate and the entry point was not called. After that subclass calls `inject()` twice, the flag is true and the entry point was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily creates one ActivityComponentManager per instance and routes both
  * injection and view-model creation through it. A listener registered in the constructor calls
- * inject once a context exists. In onCreate, after super.onCreate, the SavedStateHandleHolder is
+ * inject once a context exists, unless injectOnContextAvailable() returns false, in which case
+ * the subclass calls inject itself. In onCreate, after super.onCreate, the SavedStateHandleHolder is
  * linked to the default creation extras, and onDestroy clears that holder. Whichever of
  * componentManager() or generatedComponent() runs first builds the manager.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Injects its dependencies through the entry point reached from generatedComponent(), once, when a context first
- * becomes available.
+ * becomes available. A subclass that overrides injectOnContextAvailable() to return false defers this and calls
+ * inject() at a time of its choosing.
  */
 public abstract class ComponentManagedActivity extends BaseActivity
         implements GeneratedComponentManagerHolder {
@@ -53,10 +55,23 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        inject();
+                        // Asked here rather than in the constructor, so an override can read
+                        // fields that the subclass constructor has already set.
+                        if (injectOnContextAvailable()) {
+                            inject();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Whether inject runs automatically as soon as a context becomes available. Returning false
+     * leaves injection to the subclass, which must call inject() itself before it touches any
+     * injected member. Defaults to true.
+     */
+    public boolean injectOnContextAvailable() {
+        return true;
     }
 
 
@@ -100,6 +115,8 @@
     /**
      * The flag is set before the entry-point call, so repeat calls skip. The cast throws
      * ClassCastException unless this object is a ShoppingWebBaseActivity.
+     * A subclass whose injectOnContextAvailable() returns false calls this itself; because of the
+     * flag, calling it more than once is harmless.
      */
     public void inject() {
         if (!injected) {
